When an operation on the IP bindings screen fails without a message, or with one made only of whitespace, the error dialog opens with no text. The user learns neither what failed nor what to do next. The dialog should always say that the request failed and suggest a next step that suits what is on screen. Messages with readable text must appear unchanged.

The error dialog opens when uiState.isError is true, and its text is uiState.messageError.orEmpty(). The call to orEmpty() satisfies the type but discards the useful fact that no reason was supplied. A null messageError becomes an empty string, and a value such as "  " passes straight through. In both cases the user probably sees an error dialog with buttons and no explanation. The visibility flag and the text are separate fields of the state, so nothing at this call guarantees that one comes with the other.

I want to solve this where the text is handed to UiErrorDialog, because that is the last point that every error flagged by isError passes on its way to the user. Hiding the dialog when the message is blank would be worse, since the failure would then be silent. Setting a default in the view model might also work, but each path that sets isError would have to remember it. A small function that takes messageError and the emptiness of the list keeps the rule in one place, and it can be tested without composing anything.

One fallback sentence would not suit both situations. If ipBindingsList is empty, there is no row to retry from, so the sensible advice is to go back and open the screen again. If rows are present, the failed request may have been a change to one of them, so the user should check the list before trying again. I cannot tell from the state which request failed, so both texts speak only of a failed request with no reason given.

With messageError = null and an empty list, the dialog gets "" today and will get the sentence that ends in "Go back and open this screen again." With messageError = "  " and one binding in the list, it gets the two spaces today and will get the sentence that ends in "Check the list before trying again." A message such as "timeout" reaches the dialog as "timeout" both before and after. I test for blankness without trimming, so even a readable message with surrounding spaces stays exactly as it is. While isError is false, the function still returns a fallback for a null message, but isVisible is false then, just as it is now when the empty string is passed.

The comment above the dialog says that a null messageError is shown as an empty message, so it has to change too. The fallback texts are English constants, whereas the neighbouring dialog takes its title from stringResource. Translated versions would need new entries in the resource files, which is a sensible follow-up, and an English sentence is still better than an empty dialog. A test should pin down null, the empty string and a whitespace-only string, each with and without bindings, and should check that a readable message comes back character for character in both situations.

@@ -95,10 +95,14 @@
         onRetry = { IpBindingsActions(viewModel, 5).invoke() },
         onDismiss = { IpBindingsActions(viewModel, 6).invoke() }
     )
-    // Shown while isError is true. A null messageError is shown as an empty message.
+    // Shown while isError is true. A null or blank messageError is replaced by a fallback text, so
+    // the dialog never opens without an explanation.
     UiErrorDialog(
         isVisible = uiState.isError,
-        message = uiState.messageError.orEmpty(),
+        message = ipBindingsErrorMessage(
+            messageError = uiState.messageError,
+            isListEmpty = uiState.ipBindingsList.isEmpty()
+        ),
         onConfirm = { IpBindingsActions(viewModel, 0).invoke() },
         onDismissRequest = { IpBindingsActions(viewModel, 1).invoke() }
     )
@@ -145,6 +149,23 @@
     // composable.
     UiLoading(visible = uiState.isLoading)
 }
+
+// Fallback texts for an error that carries no readable message of its own.
+private const val ERROR_WITH_EMPTY_LIST =
+    "The IP bindings request failed and no reason was given. Go back and open this screen again."
+private const val ERROR_WITH_BINDINGS =
+    "The IP bindings request failed and no reason was given. Check the list before trying again."
+
+/**
+ * Text for the error dialog. A message with readable text is returned unchanged. For a null or
+ * blank one the fallback depends on whether the list has rows the user can check and retry from.
+ */
+internal fun ipBindingsErrorMessage(messageError: String?, isListEmpty: Boolean): String =
+    when {
+        !messageError.isNullOrBlank() -> messageError
+        isListEmpty -> ERROR_WITH_EMPTY_LIST
+        else -> ERROR_WITH_BINDINGS
+    }
 
 /**
  * Draws the list from the given state alone and reports every tap through its callbacks, holding
